The salon create-or-join screen reads the signed-in user's profile once and never looks again. Someone with no profile is sent to onboarding, but nothing on this screen refreshes when they come back, so a finished profile goes unnoticed. While the screen is in use it should keep up with the profile and switch between the "complete your profile" and "create or join" layouts by itself. Without a profile, onboarding should open on its own only once per screen, rotation included. After that, the "complete your profile" layout should let the user reopen it.

The screen decides between two layouts from the record under users/<uid>. Today loadUserFromDatabase registers a listener with addListenerForSingleValueEvent, which delivers one value and is then dropped. Whatever that value says is what the screen shows until something calls loadUserFromDatabase again.

The weak spot is the branch for a record that does not exist. It calls startOnBoarding, which uses startActivity and so gets no result back. The comment there says as much: the screen is not refreshed when onboarding ends. In that branch neither user_info_fail_layout nor new_or_join_layout is touched, so a user who returns finds the views exactly as they were before onboarding opened. The incomplete-profile branch is better off, because startUserOnBoarding asks for a result, yet it too misses any change that arrives by another route.

One narrow remedy is to start onboarding for a result in the missing-record case as well. I decide against it because it depends on what OnBoardingActivity returns when it receives no USER_MODEL, and that would have to be checked. I know that OnBoardingActivity builds an intent for SalonNewJoinActivity itself, so it probably opens a new instance in some flows instead of returning a result. The database record is the source of truth for this decision, so watching the record is the sturdier choice.

I therefore use addValueEventListener and tie it to the started state of the activity. The reference and the listener go into two nullable properties, userRef and userListener, because removeEventListener needs both. stopFollowingUser removes the listener and clears the two properties, and onStop calls it. onStart attaches again, and a newly attached value listener first delivers the current record, which is precisely the refresh that is missing after onboarding.

Keeping the listener attached while another activity covers this one would be worse. Onboarding may write the name and the phone separately, and the hidden screen would then react to half-finished records. It could also start an activity from the background. Detaching in onStop avoids both, and a callback that would otherwise arrive after the user has left can no longer open onboarding unexpectedly.

Not every user should be followed. The lookup belongs only to users who may create a salon, and updateUI2 already makes that decision by calling loadUserFromDatabase or not calling it. I let loadUserFromDatabase set followUser, so onStart only resumes a lookup that was allowed earlier. For an owner who is at the limit, followUser stays false and onStart does nothing extra.

loadUserFromDatabase begins with stopFollowingUser, so a second call replaces the listener instead of adding another. This matters because updateUI2 runs again after an onboarding result, and that call is meant to read the record afresh. Returning early when a listener is already attached would leave the user object from the result in place of the stored record whenever the first value had already arrived. On the first launch, onCreate attaches the listener through updateUI2, and onStart sees a non-null userListener and leaves it alone.

Repeated values create a new hazard with a missing record. If each such value launched onboarding, pressing back would return to this screen, onStart would attach again, the record would still be missing, and onboarding would reopen. The user could not get out. So onBoardingOpened remembers that the automatic launch has happened, and showMissingUser launches onboarding only while it is false.

After that single launch the screen still has to offer a way forward. user_info_fail_layout already contains onboarding_make_user_phone_btn_text for incomplete profiles, so I reuse it through showProfileNeeded, which takes the action for the button. An incomplete record keeps startUserOnBoarding with its result, and a missing record uses startOnBoarding, the same launch as the automatic one. The layout is set before onboarding opens, so it is already in place when the user comes back, even if the next value is slow to arrive.

Take a uid with no record. Under the present lines, dataSnapshot.exists() is false, onboarding opens, and both layouts keep their old visibility on return. Under the new lines, the first value shows user_info_fail_layout, sets onBoardingOpened to true and opens onboarding. If the user backs out, the next value is again missing, so the layout stays and nothing launches. If the user returns with a record holding name "Ana" and phone "555", onStart attaches, the value exists, and new_or_join_layout becomes visible with the create action attached.

Now take a record with name "Ana" and an empty phone. Both versions show user_info_fail_layout at first, because the condition needs both fields to be non-empty. Suppose the phone becomes "555" from another device while the screen is in front. The present code has already dropped its listener and stays on the old layout, whereas the new listener receives the second value and showUser switches to the create-or-join choice.

Rotation recreates the activity and would reset onBoardingOpened, so I store it in onSaveInstanceState and read it back in onCreate. I read it there and not in onRestoreInstanceState because onCreate also starts the lookup, and the flag should be right before any value can arrive. A genuinely new launch has no saved bundle, so its flag is false and onboarding still opens by itself.

Two failure paths need care. getCurrentUid reads the uid from a nullable Firebase user and is probably unsafe when nobody is signed in, so onStart checks FirebaseAuth.getInstance().currentUser first; otherwise returning to the screen after a sign-out elsewhere could crash it. A long-lived listener can also be cancelled, for instance when access ends with the session. Firebase has dropped the listener by then, so onCancelled clears both properties, and the next start can attach a new one. The layout stays as it was, as it does today after a failed read.

A test should pin down the transitions: a missing record opens onboarding once, a second missing value opens nothing, and a completed record then brings up new_or_join_layout. It should recreate the activity between the two missing values and expect no second launch. It should also check that no listener remains after onStop, that calling loadUserFromDatabase twice leaves exactly one, and that an owner at the limit never gets one through onStart.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in Firebase user choose between creating a new salon and joining an existing
  * one. onCreate reads the salons passed in the intent and calls updateUI2, which counts how many
- * of them the current uid owns. When creation is allowed, it reads the user's record under
- * users/<uid> to pick a layout and attach the create action. A profile missing name or phone goes
- * to onboarding for a result, and that result runs updateUI2 again. A static currentInstance
+ * of them the current uid owns. When creation is allowed, it follows the user's record under
+ * users/<uid> while the screen is started, to pick a layout and attach the create action. A
+ * missing record opens onboarding by itself once. A profile missing name or phone goes to
+ * onboarding for a result, and that result runs updateUI2 again. A static currentInstance
  * exposes the live activity between onCreate and onDestroy.
  */
 package com.lorbefen.android.ui.login
@@ -36,6 +37,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import kotlinx.android.synthetic.main.activity_new_join.*
 
@@ -55,7 +57,20 @@
     // onActivityResult; the create button hands this object to SalonInfoEditActivity.
     private var currentUser = User()
 
+    // The followed record and the listener on it; both are null while nothing is attached.
+    private var userRef: DatabaseReference? = null
+    private var userListener: ValueEventListener? = null
+
+    // Set by loadUserFromDatabase, which updateUI2 calls only when creation is allowed; onStart
+    // resumes the lookup only then.
+    private var followUser = false
+
+    // True once onboarding has opened by itself for a missing record; kept across recreation.
+    private var onBoardingOpened = false
+
     companion object{
+        private const val KEY_ONBOARDING_OPENED = "ONBOARDING_OPENED"
+
         // Set in onCreate and cleared in onDestroy, so getInstance returns null before creation
         // and after destruction.
         private var currentInstance: SalonNewJoinActivity? = null
@@ -132,13 +147,21 @@
         return currentUser.uid
     }
 
+    // Follows users/<uid> until onStop. A repeated call replaces the earlier listener, so the
+    // current record is always delivered again.
     private fun loadUserFromDatabase(){
-        // A single-value listener reads users/<uid> once and is then dropped.
+        stopFollowingUser()
+        followUser = true
         val databaseRef = DataService().REF_ROOT!!
         val usersDatabase = databaseRef.child("users")
-        val userRef = usersDatabase.child(getCurrentUid())
-        userRef.addListenerForSingleValueEvent(object: ValueEventListener {
+        val ref = usersDatabase.child(getCurrentUid())
+        val listener = object: ValueEventListener {
             override fun onCancelled(p0: DatabaseError) {
+                // The database has dropped the listener already; forgetting it lets the next
+                // onStart attach a new one.
+                LogUtils.log("SalonNewJoinActivity : user lookup cancelled : ${p0.message}")
+                userRef = null
+                userListener = null
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -148,38 +171,62 @@
                     // throws inside this callback.
                     currentUser = returnUser!! as User
                     LogUtils.log("SalonListActivity: user exist -> Make a salon : ${currentUser.name} / ${currentUser.phone}")
-                     // Both name and phone must be non-empty to reach the create-or-join choice.
-                     if(!currentUser.name.isNullOrEmpty()
-                         && !currentUser.phone.isNullOrEmpty()){
-                         user_info_fail_layout.visibility = View.GONE
-                         new_or_join_layout.visibility = View.VISIBLE
-                     }
-                    else{
-                         user_info_fail_layout.visibility = View.VISIBLE
-                         new_or_join_layout.visibility = View.GONE
-                         // Onboarding starts for a result (request 120), so a completed profile
-                         // comes back through onActivityResult.
-                         onboarding_make_user_phone_btn_text.setSafeOnClickListener {
-                             startUserOnBoarding()
-                         }
-
-                     }
-
-                    // Attached whenever a record exists, whether or not name and phone are filled
-                    // in.
-                    new_salon_enter_button.setSafeOnClickListener {
-                        startSalonInfoEdit(currentUser)
-                    }
-
+                    showUser()
                 }
                 else{
                     LogUtils.log("SalonListActivity: user not exist yet -> Make a user first")
-                    // With no record at all, onboarding starts without a result, so this screen is
-                    // not refreshed when it ends.
-                    startOnBoarding()
+                    showMissingUser()
                 }
             }
-        })
+        }
+        userRef = ref
+        userListener = listener
+        ref.addValueEventListener(listener)
+    }
+
+    private fun stopFollowingUser(){
+        userListener?.let { userRef?.removeEventListener(it) }
+        userRef = null
+        userListener = null
+    }
+
+    // Picks the layout for the record held in currentUser.
+    private fun showUser(){
+        // Both name and phone must be non-empty to reach the create-or-join choice.
+        if(!currentUser.name.isNullOrEmpty()
+            && !currentUser.phone.isNullOrEmpty()){
+            user_info_fail_layout.visibility = View.GONE
+            new_or_join_layout.visibility = View.VISIBLE
+        }
+        else{
+            // Onboarding starts for a result (request 120), so a completed profile comes back
+            // through onActivityResult.
+            showProfileNeeded { startUserOnBoarding() }
+        }
+
+        // Attached whenever a record exists, whether or not name and phone are filled in.
+        new_salon_enter_button.setSafeOnClickListener {
+            startSalonInfoEdit(currentUser)
+        }
+    }
+
+    // Onboarding starts without a result here; the listener attached in onStart picks up the new
+    // record when the user comes back.
+    private fun showMissingUser(){
+        showProfileNeeded { startOnBoarding() }
+        // Opening it for every missing value would trap a user who backs out of onboarding.
+        if(!onBoardingOpened){
+            onBoardingOpened = true
+            startOnBoarding()
+        }
+    }
+
+    private fun showProfileNeeded(openOnBoarding: () -> Unit){
+        user_info_fail_layout.visibility = View.VISIBLE
+        new_or_join_layout.visibility = View.GONE
+        onboarding_make_user_phone_btn_text.setSafeOnClickListener {
+            openOnBoarding()
+        }
     }
 
     private fun startOnBoarding(){
@@ -235,6 +282,8 @@
         setContentView(R.layout.activity_new_join)
         Glide.with(applicationContext)
         currentInstance = this
+        // Restored before the user lookup starts, since a missing record checks it.
+        onBoardingOpened = savedInstanceState?.getBoolean(KEY_ONBOARDING_OPENED) ?: false
 
         // EMPLOYEE_KEY is read only when SALON_KEY is present.
         if(intent.hasExtra("SALON_KEY")){
@@ -310,6 +359,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has attached the listener already. The sign-in check is
+        // needed because the user may have signed out while this screen was in the background.
+        if(followUser && userListener == null
+            && FirebaseAuth.getInstance().currentUser != null){
+            loadUserFromDatabase()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopFollowingUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_OPENED, onBoardingOpened)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         LogUtils.log("onRestoreInstanceState : START ")
